Every sign-in client throws away the log session id carried by the options it is given and puts a fresh random one in its place. A caller that wants to tie this client's sign-in logging to a session it already tracks has no way to do so. Callers should be able to ask to keep the id from their options, with today's behaviour left as the default.

When options are passed in, the constructor copies them field by field into a SignInOptionsBuilder, and that includes builder.logSessionId = signInOptions.A03. A few lines later it always draws sixteen random bytes from RandomSource.generator and overwrites builder.logSessionId with ByteEncoding.encode(bytes). The comment on the copy even says so: the copied id never reaches the built options. So the id a caller supplies is silently dropped. Nothing in the constructor lets a caller keep a session id across clients or line up this client's logging with one it already uses.

I don't want to change what existing callers get. The builder creates this client with the six-argument constructor and relies on the fresh id. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing keepLogSessionId as false. The new constructor takes over the super call with service id 91 and the whole body. I considered simply dropping the overwrite whenever options carry an id. That would quietly change every client built from options that happen to hold a stale id, so an explicit opt-in is the safer choice.

The random block is wrapped in a condition: a fresh id is generated unless keepLogSessionId is true and builder.logSessionId is non-null. That null check covers two cases. One is the else branch, where the builder comes from new SignInOptionsBuilder() and probably has no id. The other is options whose A03 is null. In both cases the caller still ends up with a usable random id instead of none, even when they asked to keep one. I only treat null as missing. I don't want to assume more about the field's type than the assignments show. The required-scope merge and build() after this point are untouched. The comments on the copy line and on the random block have to be reworded, because "never reaches the built options" and "each client gets a fresh random log session id" would both be false once the flag is set.

Take options whose A03 is some id, say "s1". Today, under either constructor, the built options carry a random encoded id and "s1" is lost. With the new lines, the six-argument constructor still gives a random id. The seven-argument constructor with keepLogSessionId = true gives options that carry "s1". If the same call passes null options, or options with a null A03, the result is a random id in every case, as today.

A test should check three things. The six-argument constructor never keeps the caller's id. The flag keeps a non-null id. The flag still falls back to a random id when none is present. It should also check that the required scopes from ClientConfig are added the same way whichever constructor is used.

@@ -50,6 +50,15 @@
 
     public SignInClient(Context context, Looper looper, GoogleSignInOptions signInOptions, ConnectionListener listener,
                         ConnectionFailedListener failedListener, ClientConfig config) {
+        this(context, looper, signInOptions, listener, failedListener, config, false);
+    }
+
+    /**
+     * Like the constructor above, but when keepLogSessionId is true and signInOptions carries a log
+     * session id, that id is kept instead of being replaced by a fresh random one.
+     */
+    public SignInClient(Context context, Looper looper, GoogleSignInOptions signInOptions, ConnectionListener listener,
+                        ConnectionFailedListener failedListener, ClientConfig config, boolean keepLogSessionId) {
         // 91 is the service id handed to the base client.
         super(context, looper, listener, failedListener, config, 91);
         SignInOptionsBuilder builder;
@@ -78,16 +87,19 @@
                 }
             }
             builder.extensionMap = map;
-            // This copied id is replaced a few lines down, so it never reaches the built options.
+            // This copied id is kept only when keepLogSessionId is true and the id is set; otherwise
+            // it is replaced a few lines down and never reaches the built options.
             builder.logSessionId = signInOptions.A03;
         } else {
             builder = new SignInOptionsBuilder();
         }
-        // Each client gets a fresh random log session id.
-        byte[] bytes = new byte[16];
-        // Sixteen random bytes are encoded into the session id string.
-        RandomSource.generator.nextBytes(bytes);
-        builder.logSessionId = ByteEncoding.encode(bytes);
+        // Unless the caller keeps an existing id, each client gets a fresh random log session id.
+        if (!keepLogSessionId || builder.logSessionId == null) {
+            byte[] bytes = new byte[16];
+            // Sixteen random bytes are encoded into the session id string.
+            RandomSource.generator.nextBytes(bytes);
+            builder.logSessionId = ByteEncoding.encode(bytes);
+        }
         Set requiredScopes = config.requiredScopes;
         // An empty required-scope set leaves the builder's scopes as they were.
         if (!requiredScopes.isEmpty()) {
